After an export, the user only sees "导出成功," and cannot tell how many voices went into it. If the checked contacts turn out to have no audio records, the export still reports success and saves an empty export entry with a size of 0. The export should say how many voices it recorded. When there is nothing to export, it should tell the user, save no entry and keep the selection.

Today `async` wraps `exportDb` in a flatMap that throws its work away and passes the note string through. The success consumer therefore has nothing to report. It clears every `isChecked` flag and shows a fixed toast, "导出成功,". Inside `exportDb`, the records of each checked user are collected into `exportFusionDataInfoList`. Then `total_size` is set to that list's size and the `WxExportInfo` is inserted unconditionally. If the list is empty, an entry with `total_size` 0 is still stored, and the user is told the export succeeded.

The count the user needs already exists as `exportFusionDataInfoList.size()`. So the simplest route is for `exportDb` to return it. Changing its return type from void to int is compatible: a call that ignores the result still compiles. The only callers I know of go through `exportAudio`, which does not touch `exportDb` directly. I considered storing the count in a field and reading it on the main thread, but that would share mutable state between the io and main threads for no benefit. Returning it through the Flowable keeps the value inside the stream, so `async` becomes a `Publisher<Integer>` / `Consumer<Integer>` chain.

For the empty case, `exportDb` returns 0 before `setPlatform` and before the insert, so no entry is written. `DealTransMsgRunable.transExportFunction` is only called per record, so nothing has run for it either. The success consumer then branches. With 0 it shows a failure tip, hides the loading dialog and refreshes the adapter, but leaves the checks in place so the user can adjust the selection. Otherwise it clears the checks as before, shows a toast with the count, hides the dialog and notifies. The error consumer stays as it is. The comment above `async` claims every success clears the checks, so it has to be corrected. The doc of `exportDb` needs to mention the return value.

Two examples. With two checked users holding 4 and 6 audio records, the present code inserts an entry with `total_size` 10 plus 10 message rows and toasts "导出成功,". The new code writes the same rows and toasts "导出成功，共10条语音". With one checked user whose `findByFileUserAudio` returns nothing, the present code inserts an entry of size 0 and reports success. This is probably rare, since the list is built by grouping stored audio records, but it can happen after deletions elsewhere. The new code inserts nothing, shows "所选联系人没有可导出的语音" and keeps the row checked.

A test should pin down three things. First, `exportDb` returns the record total and links that many message rows to the new entry's id. Second, an empty selection of records leaves the export tables untouched and returns 0. Third, the checks are cleared only when the count is positive.

@@ -679,8 +679,10 @@
      * Runs on io from async. It builds one type-0 export entry whose alias is taken to the minute,
      * so each export gets its own entry. Every audio record of each checked user is copied into a
      * WxExportMsgInfo and also passed to DealTransMsgRunable.transExportFunction with the note.
-     */
-    public void exportDb(String desc) {
+     * Returns the number of records exported. When the checked users have no audio records,
+     * nothing is inserted and 0 is returned.
+     */
+    public int exportDb(String desc) {
         List<WxExportMsgInfo> exportFusionDataInfoList = new ArrayList<WxExportMsgInfo>();
         WxExportInfo wxExportInfo = new WxExportInfo();
         wxExportInfo.setCreated_time(System.currentTimeMillis());
@@ -712,6 +714,10 @@
                 }
             }
         }
+        // With no records there is nothing to link, so no empty entry is saved.
+        if (exportFusionDataInfoList.isEmpty()) {
+            return 0;
+        }
         // The entry is saved only after collecting, so that total_size equals the record count.
         // For example, rows with 4 and 6 records give 10, followed by 10 inserted rows.
         wxExportInfo.setPlatform(0);
@@ -726,6 +732,7 @@
             exportFusionDataInfo.setExport_id(export_id);
             App.getMy().getAppDatabase().exportMsgInfo().insert(exportFusionDataInfo);
         }
+        return exportFusionDataInfoList.size();
 
 
     }
@@ -764,25 +771,32 @@
      * 异步导出选中的语音
      */
     public void async(String text) {
-        // After success every isChecked flag is cleared on the main thread before the adapter is
-        // notified. A failure only hides the loading dialog and refreshes, with no tip.
+        // After an export of at least one voice every isChecked flag is cleared on the main thread
+        // before the adapter is notified, and the toast gives the number of voices. An export that
+        // finds no voice keeps the checks and shows a failure tip. A failure only hides the loading
+        // dialog and refreshes, with no tip.
         showLoadingDialog("导出中...");
-        Flowable.just(text).flatMap(new Function<String, Publisher<String>>() {
+        Flowable.just(text).flatMap(new Function<String, Publisher<Integer>>() {
 
             @Override
-            public Publisher<String> apply(String s) throws Exception {
-                exportDb(text.toString());
-                return Flowable.just(s);
+            public Publisher<Integer> apply(String s) throws Exception {
+                return Flowable.just(exportDb(text.toString()));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(String s) throws Exception {
+                    public void accept(Integer count) throws Exception {
+                        if (count == 0) {
+                            showFailTips("所选联系人没有可导出的语音");
+                            hideLoadingDialog();
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
                         for (WxUserAdapterEntity info : data) {
                             info.isChecked = false;
                         }
-                        Toast.makeText(_mActivity, "导出成功,", Toast.LENGTH_LONG).show();
+                        Toast.makeText(_mActivity, "导出成功，共" + count + "条语音", Toast.LENGTH_LONG).show();
                         hideLoadingDialog();
                         adapter.notifyDataSetChanged();
                     }
